A band of the custom equaliser offers no quick way back once its sliders have been moved. To flatten the gain, the user has to drag to exactly 0 dB, and the Q the band started with is not marked anywhere. Let a long press on the gain label return that band's gain to 0 dB, and a long press on the Q label restore its initial Q. The device must receive the restored value, and nothing should happen while the sliders are disabled.

Today a Q reaches the device only when the user releases the Q slider, through sendQ in onStopTrackingTouch. The labels only display values and react to no touch. The band is given an initial Q, but once the slider has moved, nothing leads back to it. The same goes for a flat gain: the user has to find 0 dB by dragging. With several bands on one screen, undoing an experiment is tedious and imprecise.

I attach the gesture to the two labels the band already holds. A public reset function would need a new control in KelvinCustomEQFragment, which creates the bands and implements EQBandInterface, whereas long-click listeners on gainText and qText keep the feature inside the band. I prefer a long press to a tap because a stray touch beside a slider should not discard a setting. Gain and Q reset separately, since a user may want a flat gain but keep the chosen Q. The initial Q is a plain constructor parameter, so I convert it to device units once in the init block and let the listener capture it.

Each reset first moves the slider and then sends the value for the resulting slider position, not the requested value. This matters when the target is not on a slider step or lies outside the range: showGain rounds and applies coerceIn, so a band whose range excludes 0 dB ends at its nearest limit, and the device is sent that limit. For Q this needs the conversion that onStopTrackingTouch does inline, so I move it into progressToQ and use it in both places; a released slider still sends the same number. The gain goes out with isOverWritable set to false, because a reset is a final value and not a step within a drag.

Take a band with minGain of -12 whose gain slider is at progress 19, which is 7 dB. At present a long press on its label changes nothing. With the reset, showGain(0) gives progress 12, and progressToGain(12) gives 0, so the device is sent a gain of 0. If the band was constructed with q = 0.7 and the user has since chosen another Q, a long press on qText moves the slider to the step nearest 0.7 and sends the Q for that step.

The function playing disables both sliders when music stops, but it leaves the labels alone, so each reset has to check isEnabled on its own slider. If the slider is disabled, the reset returns false, moves nothing and sends nothing. A test should pin down that case, the single sendGain or sendQ call per long press, and a gain range without 0 dB. It should also confirm that resetting one value does not send the other. Whether the labels are large enough to press comfortably depends on the layout and still has to be checked.

@@ -63,9 +63,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                listener.sendQ(band, ((Q_MIN + seekBar.progress * Q_STEP) * Q_FACTOR).roundToInt())
+                listener.sendQ(band, progressToQ(seekBar.progress))
             }
         })
+
+        // A long press on a label resets the value it shows.
+        val initialQ = (q * Q_FACTOR).roundToInt()
+        gainText.setOnLongClickListener { resetGain() }
+        qText.setOnLongClickListener { resetQ(initialQ) }
 
         playing(true)
     }
@@ -101,7 +106,25 @@
         showQ(q)
     }
 
+    /** Moves the gain to 0 dB, or the nearest the slider allows, and sends it. False if disabled. */
+    private fun resetGain(): Boolean {
+        if (!gainSeekBar.isEnabled) return false
+        showGain(0)
+        listener.sendGain(band, progressToGain(gainSeekBar.progress), false)
+        return true
+    }
+
+    /** Moves the Q to the slider step nearest to [initialQ] (device units) and sends it. False if disabled. */
+    private fun resetQ(initialQ: Int): Boolean {
+        if (!qSeekBar.isEnabled) return false
+        showQ(initialQ)
+        listener.sendQ(band, progressToQ(qSeekBar.progress))
+        return true
+    }
+
     private fun progressToGain(progress: Int) = ((minGain + progress) * GAIN_FACTOR).roundToInt()
+
+    private fun progressToQ(progress: Int) = ((Q_MIN + progress * Q_STEP) * Q_FACTOR).roundToInt()
 
     private fun showGain(gain: Int) {
         gainSeekBar.progress = (gain.toFloat() / GAIN_FACTOR - minGain).roundToInt().coerceIn(0, gainSeekBar.max)
